The patient browser's search row is a bare text box. It has no caption that says what it is for. Once a filter is typed, the only way back to the full list is to delete the text by hand.

The row should read as a search field, with a visible caption tied to the field. It should offer a clear control that is only active while there is text to clear. Pressing Escape in the field should do the same thing as the clear control.

Clearing must restore the unfiltered list in the current sort order and leave focus in the field, ready for the next query. Installations whose message bundles lack the new texts must keep working.

Today the constructor builds three rows. The last row holds a `JTextField` with 21 columns and a `SearchFieldListener2` on its document. Every insert or removal calls `search`, which trims the query and passes it with the sort flag to `handler.patientListPanel.refresh`. The two radio buttons call the same `search` with the current text. So a keystroke or a sort change always ends in one refresh. The field itself has no caption. Nothing in the panel can reset it, so the way back to the full list is manual.

Take a concrete case. The user types "smi" with last-name sort selected. The list shows `refresh("smi", true)`. Pressing Escape does nothing, because no binding exists on the field. Backspacing three times fires three removal events: `refresh("sm", true)`, `refresh("s", true)` and `refresh("", true)`. Only the last shows everyone. Select-all and delete gets there in one event, but nothing on screen suggests it.

In the new code, Escape or the clear control empties the field in one step. That is a single removal event, so `SearchFieldListener2` calls `search("", true)` and the list refreshes once to the full, last-name-ordered view. Focus goes back into the field.

I want clearing to go through the existing document path rather than call `search` or `refresh` directly. `clearSearch` only does `searchField.setText("")` and then `requestFocusInWindow()`. The panel's own comment says document events fire on every insert or removal, so the listener already turns that removal into a refresh. It also picks the sort flag from `lastNameButton.isSelected()`, so a clear keeps whichever order is active. Calling `search` myself as well would refresh twice for every clear.

If the field is already empty, `setText("")` replaces zero characters with nothing. The document treats that as a no-op and fires no event, so no pointless refresh happens. That case only arises through Escape anyway, because the button is disabled then.

The button's enabled state has to follow the field's content. The narrowest hook that sees every change is `search` itself: typing, deleting, pasting and clearing all come through it via the document listener. Sort clicks also pass through it, which is harmless.

I enable the button when `searchField.getDocument().getLength() > 0`, not when the trimmed query is non-empty. Take a field holding two spaces. The list shows everything, because `search` trims to "". But there is still text in the box, so the user should be able to clear it. With the length check the button is enabled for "  " and disabled for "".

The button starts disabled in the constructor, since the field starts empty. No document event fires during construction. `clearButton` is a final field assigned in the constructor before any listener can run, so `search` never sees it unset.

For Escape I use a key binding rather than a key listener. The entry goes into the field's `WHEN_FOCUSED` input map, with an action registered under a private constant name in its action map. One `AbstractAction` instance serves both the binding and the button, because `AbstractAction` already implements `ActionListener`. That keeps one code path and needs no extra listener class.

If the panel ever sits in a dialog that closes on Escape through the root pane, the focused-component binding should take precedence while the field has focus. That is probably desirable, but it still has to be checked wherever the panel is embedded.

The caption is a `JLabel` added to the search row just before the field and linked with `setLabelFor(searchField)`, so assistive tools announce the field by its caption. It uses the same black foreground as the sort caption in the row above.

All new texts go through a small lookup that uses the resource bundle when it has the key and a plain English fallback otherwise. The existing labels use `messages.getString`, which throws `MissingResourceException` for an unknown key. Adding four keys that shipped bundles may not yet contain would otherwise break panel construction outright. `ResourceBundle.containsKey` is standard library, so the fallback needs nothing new. Existing keys and their lookups stay exactly as they are.

Nothing a caller relies on changes. `searchField`, `firstNameButton` and `lastNameButton` keep their package-private access and names. `search(String, boolean)` keeps its signature and still calls `refresh` with the trimmed query. The listener classes compile and behave as before; they just indirectly update the button now.

The search row gets wider, because the label and button join the field in a `FlowLayout`. If the host is narrow, FlowLayout wraps rather than clipping. I leave the column count alone so the field's preferred width stays as it is. The comments describing the rows and the `search` method need updating, since the row now has more than a field and `search` now also syncs the button.

A test should pin down several things. Typing a character enables the button, and deleting back to empty disables it. Clicking the button or dispatching Escape to the focused field empties the document. Exactly one refresh follows, with an empty query and the sort flag of the selected radio button. Escape on an empty field triggers no refresh. Whitespace-only text enables the button while the list shows everyone. Building the panel with a bundle that lacks the new keys produces the English captions rather than an exception.

@@ -5,15 +5,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /* Provides UI components for searching and sorting te
@@ -28,10 +34,14 @@
     final JRadioButton lastNameButton; // Radio button to sort by last name
     final JRadioButton firstNameButton; // Radio button to sort by first name
     private PatientSearchPanel handler;  // Reference to parent panel
+    private final JButton clearButton; // Empties the search field; enabled only while it holds text
+
+    /** Key under which the Escape binding of the search field is registered. */
+    private static final String CLEAR_SEARCH_ACTION = "clearSearch";
 
     /**
-     * Builds three stacked rows (title, sort choice, search field) and wires each control back to
-     * search.
+     * Builds three stacked rows (title, sort choice, search field with its label and clear button)
+     * and wires each control back to search.
      */
     public PatientSearchPanel2(PatientSearchPanel host) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));// Vertical layout 
@@ -91,19 +101,59 @@
         SearchFieldListener2 searchListener2 = new SearchFieldListener2(this);
         // Document events fire on every insert or removal, so the list refreshes per keystroke.
         searchField.getDocument().addDocumentListener(searchListener2);
+        searchField.setToolTipText(text(messages, "patient_search_tip", "Type part of a name; press Esc to clear"));
+
+        // Escape empties the field while it has focus; the resulting removal event refreshes the list.
+        AbstractAction clearAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        };
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+        searchField.getActionMap().put(CLEAR_SEARCH_ACTION, clearAction);
+
+        JLabel searchLabel = new JLabel(text(messages, "patient_search", "Search:"));
+        searchLabel.setForeground(Color.BLACK);
+        searchLabel.setLabelFor(searchField);
+        searchPanel.add(searchLabel);
         
         searchPanel.add(searchField);
+
+        clearButton = new JButton(text(messages, "patient_clear_search", "Clear"));
+        clearButton.setToolTipText(text(messages, "patient_clear_search_tip", "Clear the search (Esc)"));
+        // Starts disabled because the field starts empty; search keeps it in step afterwards.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(clearAction);
+        searchPanel.add(clearButton);
         // Leaves a 5 px gap below the search row.
         add(Box.createRigidArea(new Dimension(10, 5)));
     }
 
     /**
      * sortByLast true means last-name order. The handler's patient list panel is refreshed on each
-     * call with the trimmed query.
+     * call with the trimmed query, and the clear button is enabled exactly when the field holds text.
      */
     final void search(String query, boolean sortByLast) {
         PatientListPanel2 patientListPanel=handler.patientListPanel
         ;
 	patientListPanel.refresh(query.trim(), sortByLast);
+        // Checks the raw document, so whitespace-only input can still be cleared.
+        clearButton.setEnabled(searchField.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Empties the search field and returns focus to it. The removal event triggers the usual
+     * refresh with the current sort order; an already empty field fires no event.
+     */
+    final void clearSearch() {
+        searchField.setText("");
+        searchField.requestFocusInWindow();
+    }
+
+    /** Looks up a label, falling back to the given text when the bundle lacks the key. */
+    private static String text(ResourceBundle messages, String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
 }
